Tapping the right-hand area of a cart row with an unusable resource type fails badly. An empty or non-numeric type silently does nothing, so the user gets no feedback. An all-digit type too large for an int, such as "99999999999", throws NumberFormatException from the click handler and crashes the screen. Any tap that cannot open a detail screen should tell the user so, and leave a clue for diagnosis.

In the layout_right branch of mClickListener, the row reads the item's resource type and id. It opens the detail screen only when the type is non-empty and made of digits. Otherwise it breaks out of the switch with no trace. The existing comment admits the remaining hole: TextUtils.isDigitsOnly accepts "99999999999", and Integer.parseInt then throws NumberFormatException. Nothing catches it inside the click handler, so it propagates out of onClick on the main thread and takes the activity down. The result is two failure modes. One is invisible to the user and the developer. The other is a crash. Both come from the same piece of data.

I want every outcome of this tap to be one of two things: the detail screen opens, or the user sees a short message and a warning is logged. Parsing and the digit check belong together, so I restructure the branch. The invalid-type case and the parse failure both end in the same feedback and a break, and only a successfully parsed bookType reaches IntentUtil.gotoBookDetailActivity. I considered widening the digit check into a length check so parseInt can never overflow. That duplicates the parser's own range logic and still leaves a bare parseInt that could throw. Catching NumberFormatException right at the call is the honest guard. The class already declares a TAG that nothing uses, so a Log.w with the uuid and the offending type fits naturally. For the user, a Toast in Chinese matches the other texts this class shows, such as the delete dialog's title and buttons. I avoid a dialog because this is a routine tap in a list.

The long-click path is not touched. It returns true and only acts on off-sale rows. The price fallback already has its own catch. The bookId handed to IntentUtil stays as it is, because what that helper does with an empty id is probably handled there and would still have to be checked. Changing it here would alter behaviour the task does not ask about. The change needs two new imports, android.util.Log and android.widget.Toast, both platform classes. The comment above the check currently says an invalid type opens nothing and that large values still throw. That becomes false, so I rewrite it.

Some example values. With type "3", the present code calls gotoBookDetailActivity(mContext, 3, bookId), and so does the new code. With type "a1", the present code does nothing. The new code logs a warning naming the item's uuid and "a1", then shows the toast. With type "99999999999", the present code throws NumberFormatException out of onClick. The new code catches it, logs with the exception attached, shows the same toast, and the list stays alive. An empty or null type behaves like "a1".

A test should cover three cases with a cart item in the holder. An overflowing digit string must not throw and must not start an activity. A non-numeric type must not start an activity. A small numeric type must still reach the detail helper with the parsed value.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.base.shelf.tool.impl.IBookInfoUpdateListener;
 import com.galvovex.dps.db.cf.business.TextBookSQLiteDatabase;
@@ -200,13 +202,26 @@
                     String type = mHolder.cartItem.getResourceType();
                     String bookId = mHolder.cartItem.getResourceId();
 
-                    // Only an all-digit type is parsed, so an empty or non-numeric type such as
-                    // "a1" opens nothing; an all-digit value too large for an int, such as
-                    // "99999999999", still makes parseInt throw NumberFormatException.
-                    if(!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)){
-                        int bookType = Integer.parseInt(type);
-                        IntentUtil.gotoBookDetailActivity(mContext, bookType, bookId);
-                    }
+                    // An empty or non-numeric type such as "a1", or an all-digit value too large
+                    // for an int such as "99999999999", opens nothing; the user is told so with a
+                    // short message and a warning is logged instead of failing silently or
+                    // letting parseInt's NumberFormatException escape the click handler.
+                    if(TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)){
+                        Log.w(TAG, "cannot open cart item " + mHolder.cartItem.getUuid()
+                                + ": resource type \"" + type + "\" is not numeric");
+                        Toast.makeText(mContext, "无法打开商品详情", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    int bookType;
+                    try {
+                        bookType = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "cannot open cart item " + mHolder.cartItem.getUuid()
+                                + ": resource type \"" + type + "\" is out of range", e);
+                        Toast.makeText(mContext, "无法打开商品详情", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    IntentUtil.gotoBookDetailActivity(mContext, bookType, bookId);
                     break;
                 default:
                     break;
